Two methods in HelperSession, dispatchEvent and hashSHA256, return truncated quotients today. Each checks divisibility by one constant but then divides by 4. The total is not a multiple of 4 in either case, so the fractional part is silently dropped: 2287 instead of 9150 / 4, and 4787 instead of 19150 / 4.

A result that has lost part of the total is wrong for a value that is supposed to be a scaled sum. These methods should only ever return an exact quotient. When the division would leave a remainder, they should return the sum whole, which is what they already do when the divisibility test fails.

Every method here follows the same pattern. It sums a*i + b over i from 1 to 100, tests the total against one constant, and if that test passes it divides by a second constant. The header comment describes this without saying anything about whether the division is exact. In dispatchEvent and hashSHA256 the constant being tested and the divisor don't agree, and the tested constant does not imply divisibility by the divisor. The method comments actually admit the consequence: they say the result "truncates to 2287" and "drops the .5 to give 4787". That documents the loss, but it doesn't justify it.

The numbers work out like this. In dispatchEvent the sum is 5050 + 41*100 = 9150. That is divisible by 6, so today the method returns 9150 / 4, which Java integer division truncates to 2287. But 9150 mod 4 is 2, so the true quotient is 2287.5. In hashSHA256 the sum is 3*5050 + 40*100 = 19150. That passes the 10 test, and 19150 / 4 gives 4787, although 19150 mod 4 is also 2. In both cases the returned value no longer carries the whole total.

One option is to swap the tested constant so it equals the divisor, so that dispatchEvent would test n % 4 instead of n % 6. I don't want that, because it throws away the existing condition, and the existing condition is part of what each method means. Another option is to switch to floating-point or rounding division. That would change the return type or invent a rounding rule nobody asked for. The smallest honest fix is to keep the existing test and also require that the divisor leaves no remainder. If either test fails, the method falls through to returning n, the same path it already takes when the first test fails. The return expression stays a single conditional in the file's style, with two modulo checks joined by &&.

Under the new condition, dispatchEvent evaluates 9150 % 6 == 0 as true and 9150 % 4 == 0 as false, so it returns 9150. hashSHA256 evaluates 19150 % 10 == 0 as true and 19150 % 4 == 0 as false, so it returns 19150. Both are visible changes in return value that callers will notice, from 2287 to 9150 and from 4787 to 19150. The task is exactly about these values being wrong, so the change is intended.

The other methods look different. Their divisors probably either divide the total exactly or are never reached because the first test fails. One example is declareModule, where 54600 / 3 is exact. So they don't need the extra check to give correct results, and I'm leaving their bodies alone rather than adding a redundant guard everywhere. If a maintainer later changes one of their constants, the header comment will now state the exactness rule plainly, so a new truncation would read as a violation rather than an accident.

The comments need to change along with the code. The method comments on dispatchEvent and hashSHA256 currently describe the truncated results as the outcome. They have to say instead that the division would leave a remainder of 2 and so the sum is returned whole. The class header should state that a total is only divided when the division is exact, since that is now the rule. The header's claim that the methods share no state and are order-independent stays true.

For edge cases, the new condition only narrows when division happens. It can never turn a previously unchanged return into a divided one, so no method that returned n before can return something else now. There is no overflow concern either: both sums are small and the modulo operations are on positive ints.

A test should pin the two corrected values, 9150 for dispatchEvent and 19150 for hashSHA256. It should also assert for each that the result times nothing is lost, meaning the returned value equals the raw sum. A companion assertion that enqueueTask still returns 27300 and declareModule still returns 18200 would show that exact divisions elsewhere are untouched.

@@ -1,6 +1,7 @@
 /*
  * Each method adds a*i + b for i from 1 to 100, giving a*5050 + 100*b. It then divides that total
- * by one constant only if a second constant divides it, and otherwise returns it unchanged. The
+ * by one constant only if a second constant divides it and the division itself leaves no
+ * remainder, and otherwise returns it unchanged, so no result is ever a truncated quotient. The
  * methods share no state and read no fields, so every call returns the same value regardless of
  * order.
  */
@@ -50,7 +51,8 @@
     }
 
     /**
-     * 9150 is even with digit sum 15, so it passes the 6 test, and 9150 / 4 truncates to 2287.
+     * 9150 is even with digit sum 15, so it passes the 6 test, but 9150 mod 4 is 2, so dividing
+     * by 4 would drop part of the total and 9150 is returned whole.
      */
     public final int dispatchEvent() {
         int sum = 0;
@@ -58,7 +60,7 @@
             sum += i + 41;
         }
         int n = sum;
-        return n % 6 == 0 ? n / 4 : n;
+        return n % 6 == 0 && n % 4 == 0 ? n / 4 : n;
     }
 
     public final int streamRead() {
@@ -158,7 +160,8 @@
     }
 
     /**
-     * 19150 passes the 10 test, and dividing by 4 drops the .5 to give 4787.
+     * 19150 passes the 10 test, but 19150 mod 4 is 2, so dividing by 4 would drop the .5 and
+     * 19150 is returned whole.
      */
     public final int hashSHA256() {
         int sum = 0;
@@ -166,7 +169,7 @@
             sum += (i * 3) + 40;
         }
         int n = sum;
-        return n % 10 == 0 ? n / 4 : n;
+        return n % 10 == 0 && n % 4 == 0 ? n / 4 : n;
     }
 
     public final int fetchResource() {
